Person-level data flags on a logged entity can contradict the field-level ones. The person-level flag is defined as covering all of the person's fields, including this one. Yet `LogEntity.builderFrom` always records the person-level cloud and device flags as false, even when the field's own metadata says it has cloud or device data. `build()` also accepts any combination a caller sets. The result is log entries claiming a field has data while its person has none. A built entity should never report a person-level flag as false while the matching field-level flag is true.

The entity carries two pairs of booleans. `hasCloudData` and `hasDeviceData` describe the sources used for one field. `hasPersonCloudData` and `hasPersonDeviceData` describe the same question across all of the person's fields. The setter javadoc states this directly: "for this person (i.e. across all their fields), there is non-0 cloud data for any of the source(s) used for this field". The field is one of those fields, so if it has cloud data, the person has cloud data. That implication is the invariant the values should respect.

Today `builderFrom` breaks the invariant outright. It sets the field-level flags from `metadata.getHasCloudData()` and `metadata.getHasDeviceData()`. It then hard-codes `setHasPersonCloudData(false)` and `setHasPersonDeviceData(false)`, and its javadoc even calls this out: "The person-level data flags always start false here". Take a field whose metadata reports cloud data true and device data false. The built entity has `getHasCloudData()` true and `getHasPersonCloudData()` false. That says the field has cloud data and the person owning the field has none, which is self-contradictory. `AutocompleteSession` falls back to `LogEntity.builderFrom(field, null).build()` when no entity is cached for a field, so such entries can reach the log.

`build()` is the second weak point. It only checks that each boxed flag is non-null and then passes the four booleans through unchanged. A caller using the plain `builder()` can set person-level false and field-level true and get exactly what it asked for, so fixing `builderFrom` alone does not close the gap.

I want to fix both places, and each has its own reason. In `builderFrom`, the honest starting value for a person-level flag is the field's own value. That is the best lower bound known at that point, and callers that know about the person's other fields can still raise it. In `build()`, I want the invariant enforced for every construction path. The person-level value is therefore computed as the set value OR-ed with the matching field-level value.

One alternative is for `build()` to throw `IllegalStateException` on an inconsistent pair, in the style of the missing-properties check. I reject it. Today every caller that sets all required properties gets an entity, and making some of them throw would break working code paths over a value that has an obvious correct repair. The inconsistency is never ambiguous. A true field-level flag always implies a true person-level flag, so lifting is the correct answer, not merely a guess.

A second alternative is to lift inside the setters, so that `setHasCloudData(true)` also sets `hasPersonCloudData`. That makes the result depend on call order: a later `setHasPersonCloudData(false)` would undo it. It also writes state into the builder that the caller never asked for. Doing it once in `build()` avoids both problems.

I also keep the lifted values in locals and do not write them back into the builder fields. A builder may be reused. Suppose someone builds with field cloud true, then calls `setHasCloudData(false)` and builds again. If `build()` had stored the lifted person-level true, the second entity would carry a stale person flag. With locals, the builder keeps exactly what was set and each `build()` derives the person-level values fresh. I will note this beside the boxed fields, because their null-means-unset role makes it tempting to treat them as final values.

The constructor call is positional, and its comment warns that the boolean pairs would compile even if swapped. I therefore only replace the first two arguments with the two locals, `personCloudData` and `personDeviceData`, and keep the order otherwise untouched. The arguments were boxed `Boolean` values unboxed at the call. They are now plain `boolean`, which the generated constructor accepts the same way. The null check above runs first, so the OR never unboxes a null.

In `builderFrom` I read the two metadata flags once into locals and feed each into both its field-level and person-level setter. This keeps the two in step and avoids calling the metadata getters twice. The javadoc's claim that person-level flags always start false becomes false, so I rewrite that sentence to say they start from the field's values. The remarks about positions, email and phone stay as they are.

For documentation, the getters for the person-level flags should state that they are true whenever the matching field-level getter is. The class javadoc gets one sentence on the invariant. The person-level setters should say that `build()` raises a false value when the field-level flag is set, and the field-level setters should say they imply the person-level one. The four setters sit back to back, so I revise their javadoc together. Their bodies stay as they are.

On examples: with metadata cloud true and device false, the present `builderFrom(field, "Ann").build()` gives person cloud false, person device false, cloud true, device false. Under the new lines it gives person cloud true, person device false, cloud true, device false. With `builder()` plus explicit person cloud false, person device true, cloud false, device false and both positions set, the result is the same before and after: person flags false and true, field flags false and false. Lifting never lowers a flag, and it leaves consistent input alone.

Callers will notice one thing. An entity built with a true field-level flag now always reports the matching person-level flag as true, whatever was passed to the person-level setter. The copy constructor used by `toBuilder()` copies the already-lifted value from the entity. A round trip therefore carries person true forward even if the field flag is then cleared. That is acceptable, because the entity cannot tell a lifted true from a set one, and a person who had data still had it.

A test should pin down four things. First, `builderFrom` on a field with cloud or device data yields matching person-level flags. Second, an explicit person-level false with a field-level true builds as true. Third, a consistent combination round-trips unchanged. Fourth, rebuilding a reused builder after clearing a field-level flag drops the person-level true. `FieldParcelTest` only checks the field logging ID and is unaffected. `SessionLoggingTest` derives expected entities through `builderFrom`, so its expectations probably shift together with the code, but that still has to be checked.

@@ -3,7 +3,11 @@
 import com.google.social.graph.autocomplete.client.common.ContactMethodField;
 import com.google.social.graph.autocomplete.client.common.PersonFieldMetadata;
 
-/** Represents a selectable item that can be logged. */
+/**
+ * Represents a selectable item that can be logged. The person-level data flags describe all of
+ * the person's fields, this one included, so they are true whenever the matching field-level
+ * flags are true.
+ */
 public abstract class LogEntity {
   protected LogEntity() {}
 
@@ -16,20 +20,23 @@
   }
 
   /**
-   * The person-level data flags always start false here, while the field-level flags and positions
-   * come from the field's metadata. Only email and phone values are copied; any other field type
-   * leaves both null.
+   * The field-level flags and positions come from the field's metadata. The person-level data
+   * flags start from the same values, because this field is one of the person's fields; callers
+   * that know about the person's other fields may still raise them to true. Only email and phone
+   * values are copied; any other field type leaves both null.
    */
   public static Builder builderFrom(ContactMethodField field, String displayName) {
     PersonFieldMetadata metadata = field.getMetadata();
+    boolean hasCloudData = metadata.getHasCloudData();
+    boolean hasDeviceData = metadata.getHasDeviceData();
     Builder builder =
         builder()
             .setPersonLevelPosition(metadata.getPersonLevelPosition())
             .setFieldLevelPosition(metadata.getFieldLevelPosition())
-            .setHasPersonCloudData(false)
-            .setHasPersonDeviceData(false)
-            .setHasCloudData(metadata.getHasCloudData())
-            .setHasDeviceData(metadata.getHasDeviceData());
+            .setHasPersonCloudData(hasCloudData)
+            .setHasPersonDeviceData(hasDeviceData)
+            .setHasCloudData(hasCloudData)
+            .setHasDeviceData(hasDeviceData);
 
     // This replaces the empty-string default set by builder(); the person logging ID stays empty.
     builder.setFieldLoggingId(metadata.getPeopleApiAffinity().getLoggingId());
@@ -49,10 +56,16 @@
     return builder;
   }
 
-  /** Getter for had_data_per_person. */
+  /**
+   * Getter for had_data_per_person. Covers every field of the person, so it is true whenever
+   * {@link #getHasCloudData()} is true.
+   */
   public abstract boolean getHasPersonCloudData();
 
-  /** Getter for had_device_data_per_person. */
+  /**
+   * Getter for had_device_data_per_person. Covers every field of the person, so it is true
+   * whenever {@link #getHasDeviceData()} is true.
+   */
   public abstract boolean getHasPersonDeviceData();
 
   /** Getter for has_data. */
@@ -91,7 +104,9 @@
   public static class Builder {
     /**
      * These fields are boxed so that null means "not set yet", which is how build() detects
-     * missing required properties.
+     * missing required properties. The person-level flags hold what was set; build() derives the
+     * values it stores from them without writing back, so a reused builder never keeps a stale
+     * lifted flag.
      */
     private Boolean hasPersonCloudData;
     private Boolean hasPersonDeviceData;
@@ -141,26 +156,37 @@
 
     /**
      * Sets the flag for whether, for this person (i.e. across all their fields), there is non-0
-     * cloud data for any of the source(s) used for this field
+     * cloud data for any of the source(s) used for this field. A false value is built as true
+     * when the field-level cloud flag is set, since this field belongs to the person.
      */
     public Builder setHasPersonCloudData(boolean isCloudData) {
       hasPersonCloudData = isCloudData;
       return this;
     }
 
-    /** Sets the flag for whether there is non-0 device data for any of the source(s) used. */
+    /**
+     * Sets the flag for whether, for this person (i.e. across all their fields), there is non-0
+     * device data for any of the source(s) used. A false value is built as true when the
+     * field-level device flag is set, since this field belongs to the person.
+     */
     public Builder setHasPersonDeviceData(boolean isDeviceData) {
       hasPersonDeviceData = isDeviceData;
       return this;
     }
 
-    /** Sets the flag for whether there is non-0 cloud data for any of the source(s) used. */
+    /**
+     * Sets the flag for whether there is non-0 cloud data for any of the source(s) used. When
+     * true, the built entity also reports person-level cloud data.
+     */
     public Builder setHasCloudData(boolean isCloudData) {
       hasCloudData = isCloudData;
       return this;
     }
 
-    /** Sets the flag for whether there is non-0 device data for any of the source(s) used. */
+    /**
+     * Sets the flag for whether there is non-0 device data for any of the source(s) used. When
+     * true, the built entity also reports person-level device data.
+     */
     public Builder setHasDeviceData(boolean isDeviceData) {
       hasDeviceData = isDeviceData;
       return this;
@@ -250,11 +276,17 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // A field's own data is also data of its person, so a person-level flag is never built as
+      // false while the matching field-level flag is true. The lifted values stay local: the
+      // builder keeps what was set, so clearing a field-level flag and building again does not
+      // leave a stale person-level true behind.
+      boolean personCloudData = hasPersonCloudData || hasCloudData;
+      boolean personDeviceData = hasPersonDeviceData || hasDeviceData;
       // Arguments are positional, so the order must match the generated constructor. The two
       // boolean pairs and the two positions would compile even if swapped.
       return new AutoValue_LogEntity(
-          hasPersonCloudData,
-          hasPersonDeviceData,
+          personCloudData,
+          personDeviceData,
           hasCloudData,
           hasDeviceData,
           affinityVersion,
